Adding one name or one metadata property to a GML element today means rebuilding the complete array by hand and setting it again, which makes it easy to lose existing entries. Callers should be able to append a single entry through addName and addMetaDataProperty, keeping earlier entries in order.

The element accepts names and metadata properties only as complete arrays. setNames makes sure the data object exists and passes the whole ILcdGML3Code array on, and setMetaDataProperties does the same with its own array type. There is no way to say "one more", so a caller who holds an element with some names has to read them all, build a larger array and set it. Forgetting the first step silently drops whatever was there.

I want addName and addMetaDataProperty on the element itself, next to the matching setters. Each reads the current count, copies the present entries into an array one longer, puts the new entry last and hands the result to the existing setter. Going through the setter keeps one path for storing values, including the creation of the data object. Growing an array in the data class would be another option, but it spreads the change over a second class for little gain. Building a fresh array also means that an array a caller passed in earlier is never written to.

Take an element with the names A and B. Calling setNames with an array holding only C hands over just C, and the element should then have one name. With addName(C), the count is 2, the new array has length 3, and setNames receives A, B, C. On a fresh element the count should be 0, so the loop does not run and setNames receives an array with only C. I do not check for a null argument: the setters shown here pass their argument on unchecked as well, and a null entry simply lands in the last slot.

The setters themselves stay as they are, so present callers are unaffected. GeometricPrimitive and Gml3Feature extend this class and gain both methods; it still has to be checked that no subclass already declares a clashing method. A test should pin down appending to a fresh element, appending twice in order, and that a previously supplied array keeps its contents.

@@ -136,10 +136,32 @@
     data.setMetaDataProperties(aMetaDataProperties);
   }
 
+  /** Appends one metadata property after those already present. */
+  public void addMetaDataProperty(ILcdGML3MetaDataProperty aMetaDataProperty) {
+    int count = getMetaDataPropertyCount();
+    ILcdGML3MetaDataProperty[] properties = new ILcdGML3MetaDataProperty[count + 1];
+    for (int i = 0; i < count; i++) {
+      properties[i] = getMetaDataProperty(i);
+    }
+    properties[count] = aMetaDataProperty;
+    setMetaDataProperties(properties);
+  }
+
   @Override
   public void setNames(ILcdGML3Code[] aNames) {
     ensureData();
     data.setNames(aNames);
+  }
+
+  /** Appends one name after those already present. */
+  public void addName(ILcdGML3Code aName) {
+    int count = getNameCount();
+    ILcdGML3Code[] names = new ILcdGML3Code[count + 1];
+    for (int i = 0; i < count; i++) {
+      names[i] = getName(i);
+    }
+    names[count] = aName;
+    setNames(names);
   }
 
   @Override
